A business post stores its pictures as one comma-joined string, and every screen that shows or edits pictures has to split or join that string by hand. Each place can do it slightly differently: empty pieces from doubled or trailing commas, stray spaces, and an address that itself contains a comma all slip through. The entity should offer a single, consistent way to read its pictures as an ordered list, count them, and store a list back. The stored string format must stay exactly as it is, because saved data and the server rely on it.

Today the entity keeps pictures in `picGroup`, a plain String holding addresses joined by commas. The header comment says so outright: readers split that string themselves. The field's own comment gives the example that two addresses a and b are stored as "a,b" and come back in order when split on the comma. The accessors are simple pass-throughs, so the class gives no help beyond holding the string.

That pushes the format onto every caller. I know the release adapter reads `getPicGroup()` and checks it with `TextUtils.isEmpty` before working with the pictures. Presumably it then splits the string itself, and the publish screen probably joins uploaded addresses back together. Each of those places has to get the same details right, and the comments write down only the comma-joined format and its order.

The details are easy to miss. Take `picGroup` as "a,,b". A raw `split(",")` gives three pieces, "a", "" and "b", and the empty middle piece would become an image with no address. An empty but non-null `picGroup` of "" splits into one empty piece, so a naive count reports one picture where there are none. "a, b" keeps a leading space on the second address. Going the other way, nothing stops a caller from joining an address that contains a comma, which would silently turn one picture into two on the next read.

I want the entity to own the format in both directions. I'll add three members. `picList()` returns the addresses in stored order, trims each piece, and drops empty ones. `picCount()` returns the size of that list. `putPicList(List<String>)` joins a list back into `picGroup` with the same separator. The stored string stays exactly the same shape, so nothing saved or sent to a server changes. The separator becomes a private static final constant so the reading and writing sides cannot drift apart. Because it is static, it does not take part in serialization.

I am deliberately not naming these `getPicList`/`setPicList`. The class is a bean-style holder that is probably serialized and deserialized by property, and a new getter/setter pair could show up as an extra "picList" property in whatever JSON goes to or comes from the server. Plain method names keep the wire shape untouched. I am also not changing the type of `picGroup` to a List. The comment says pictures are kept as one string rather than a list, and `getPicGroup()`/`setPicGroup()` must keep returning and accepting the same String that callers use today.

For reading, a null `picGroup` gives an empty list rather than null, so callers can loop without checking. With the examples above, the new method gives [a, b] for "a,,b", [a, b] for "a, b", and an empty list with `picCount()` of 0 for "". "a,b" still gives [a, b], exactly as the field comment promises. `String.split` with a literal comma works as a regex without escaping and already drops trailing empty strings. The explicit empty check handles the leading and middle cases. The returned list is a fresh `ArrayList`, so changing it does not change the entity, and the javadoc says so.

For writing, null and blank entries are skipped and the rest are trimmed, which mirrors what reading does. If nothing usable is left, including when the list itself is null, `picGroup` becomes null. That is the same state as a post that never had pictures, and `TextUtils.isEmpty` already treats it as empty. An address that contains a comma cannot survive a round trip, so I throw `IllegalArgumentException` naming the address instead of storing something that would read back wrong. The check runs inside the loop before `picGroup` is assigned, so a rejected list leaves the old value untouched. Nothing is half-written.

The comment edits follow from this. The header sentence claiming readers split the string themselves would become false, so it now points to the new methods. The short class javadoc mentions that the list conversion exists. The `picGroup` field comment keeps its "a,b" example and adds how `picList` handles empty pieces and spaces. These are the only places where the prose describes picture handling.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to `java.io.Serializable`. I write the generic type out in `new ArrayList<String>()` rather than relying on the diamond. That keeps the code safe for older Android source levels, and the file shows no sign of newer syntax.

No existing caller changes behaviour. `getPicGroup`, `setPicGroup`, and every other accessor stay as they are. The adapter's `isEmpty` check and its own splitting keep working on the same string, and the test that builds an entity with `setId` and `setContent` is unaffected. Callers can move to the new methods one at a time.

A test should pin down the round trip and the edge cases. `putPicList` of [a, b] should give `picGroup` "a,b", and `picList` should return [a, b]. Reading "a,,b", " a , b ", and a trailing "a,b," should each give [a, b]. Reading "" and null should give an empty list and a count of 0. Writing a list of only blanks should leave `picGroup` null. Writing a list containing "x,y" should throw and leave the previous `picGroup` in place.

I considered one alternative: a static helper that takes the raw string. Instance methods are simpler, because the string they work on is already in the entity, and callers already have a `BussinessEntity` in hand wherever they touch `picGroup`. Keeping this on the entity also means that if the separator ever needs special handling, it changes in one place.

@@ -3,17 +3,25 @@
  * its text, its pictures and its counts. Accessors pass values through unchanged. Because the
  * class implements Serializable, every object field it holds must be serializable too; the one
  * non-String object field, CircleStatistics, does implement it. Pictures are kept as one
- * comma-joined string in picGroup rather than a list, so readers split that string themselves.
+ * comma-joined string in picGroup rather than a list; picList, picCount and putPicList read and
+ * write that string as a list of addresses, so readers need not split it themselves.
  */
 package com.elrevio.project.better.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商机: one business post; publicType 1 投资, 2 融资, other 资源; picGroup holds picture addresses joined
- * by commas.
+ * by commas, and picList/putPicList convert it to and from a list.
  */
 public class BussinessEntity implements Serializable {
+    /**
+     * Separator between picture addresses inside picGroup.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private int id;
     private int uid;
     /**
@@ -34,7 +42,8 @@
     private String projectContact;
     /**
      * As an example, two addresses a and b would be stored as the single string "a,b", and
-     * splitting on the comma gives back the two addresses in order.
+     * splitting on the comma gives back the two addresses in order. picList does that split,
+     * trimming each piece and dropping empty ones.
      */
     private String picGroup;
     private String createDate;
@@ -168,6 +177,59 @@
         this.picGroup = picGroup;
     }
 
+    /**
+     * Returns the picture addresses held in picGroup, in stored order. Pieces are trimmed and
+     * empty pieces are dropped, so "a,,b" and "a, b" both give a and b. A null or empty picGroup
+     * gives an empty list. The list is a fresh copy; changing it does not change picGroup.
+     */
+    public List<String> picList() {
+        List<String> pics = new ArrayList<String>();
+        if (picGroup == null) {
+            return pics;
+        }
+        for (String piece : picGroup.split(PIC_SEPARATOR)) {
+            String pic = piece.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns how many picture addresses picList would give.
+     */
+    public int picCount() {
+        return picList().size();
+    }
+
+    /**
+     * Stores the given addresses in picGroup joined by commas, in list order. Null and blank
+     * entries are skipped and the rest are trimmed. A null list, or one with no usable entry,
+     * leaves picGroup null.
+     *
+     * @throws IllegalArgumentException if an address contains a comma, since it could not be
+     *                                  split back out again; picGroup is then left unchanged
+     */
+    public void putPicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().length() == 0) {
+                    continue;
+                }
+                if (pic.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture address contains a comma: " + pic);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(pic.trim());
+            }
+        }
+        this.picGroup = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
